The gallery adapter's galleryItemType and isPostCreation settings only reach holders that are created after they are set. If a screen changes either one while the gallery is already showing, the visible items keep their old layout and post-creation state, and recycled items can mix the two. Changing either setting on a gallery in use should refresh it, so that every item follows the current values. Setting a value it already has should do nothing. Defaults stay as they are, and galleryAdapterView should still only apply to holders created after it is set.

Today isPostCreation and galleryItemType are plain properties, and onCreateViewHolder reads both directly when it builds a GalleryViewHolder. Nothing happens when they are assigned later. The KDoc on onCreateViewHolder even states the limitation: the layout follows galleryItemType and not viewType, so a new type only affects holders created afterwards. That works for a screen that configures the adapter once, but not for one that switches a gallery between full-size and fixed-size items while it is on screen.

The cause has two halves. First, assigning a property does not tell the RecyclerView that anything changed. Second, the viewType argument is ignored, so the RecyclerView has no way to know that a holder inflated from GalleryViewHolderBinding cannot stand in for one inflated from GalleryViewHolderFixedSizeBinding. Unless BaseAdapter already distinguishes view types, which is probably not the case, all holders share one recycling bucket.

That second half is why a bare notifyDataSetChanged() in the setters is not enough. It would trigger a rebind, but the old holders could come straight back from the pool with the wrong layout and the wrong isPostCreation value, since both are passed in at construction. The view type has to carry everything that makes a holder unsuitable for reuse, so I encode both settings in getItemViewType. The alternative of making the holder's flag and image type mutable would need changes in GalleryViewHolder, and it still could not swap the inflated layout.

The encoding is the item type's ordinal times two, plus one when isPostCreation is true. The three item types therefore give the values 0 to 5, and onCreateViewHolder gets the item type back by division and the flag from the remainder. I decode from viewType instead of reading the properties again, because the holder then matches the bucket it will be recycled into by construction. Ordinals are safe here because these values only live in memory, so reordering the enum later does no harm.

Take an adapter with the defaults, FULL_SIZE and false, that has filled the screen, and then set galleryItemType to FIXED_SIZE. Under the present lines the visible holders stay full size, and only holders created later use the fixed-size layout. Under the new lines the setter notifies, the view type goes from 0 to 2, no pooled holder matches 2, and onCreateViewHolder inflates the fixed-size binding with imageType FIXED_SIZE. If isPostCreation is then set to true, the view type becomes 3 and the holders are replaced again, this time with the flag on.

FIXED_SIZE and FIXED_HEIGHT share one layout, so it is tempting to give them the same view type. That would be wrong, because the holder tells them apart through imageType, which is fixed at construction. With the flag off they get 2 and 4, so switching between them also produces new holders.

Each setter returns early when the value is unchanged, so repeating a configuration call does not rebuild the list. AddCommentFragment configures its adapter in an apply block on a new instance; if it sets these properties there, notifyDataSetChanged() has no observers yet and is harmless. The property initialisers write the backing field directly, so construction does not notify at all. One new constraint does appear: changing a value on an attached adapter during a layout pass makes RecyclerView throw, as any notification does at that point. Callers should change these settings from ordinary main-thread code, and I still have to check that none does so while binding.

I leave galleryAdapterView alone. Its comment says that another target must be set before holders are created, and it affects where clicks go, not what an item looks like. The comments that describe the other two settings as read at creation time become false, so the file header and the KDoc on onCreateViewHolder need new wording. I also have to confirm that BaseAdapter does not already give getItemViewType a meaning of its own, although onCreateViewHolder ignores the value today.

A test should pin down that all six combinations of item type and flag give distinct view types, and that the defaults give 0. It should also register an adapter data observer and check that a real change to either property notifies once, while assigning the current value does not notify. A Robolectric or instrumented test could then create a holder for view type 4 and check that it uses the fixed-size binding.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery view holders for a list of media models and exposes their image, video and delete
  * clicks as subjects. Each holder receives a GalleryAdapterView to push clicks into, plus the
- * post-creation flag and item type, all read from the adapter when the holder is created.
+ * post-creation flag and item type. The GalleryAdapterView is read from the adapter when the holder
+ * is created; the flag and item type come from the view type, so changing them replaces holders.
  */
 package com.seldavel.presenter.features.feed.gallery.adapter
 
@@ -33,15 +34,40 @@
      * before holders are created.
      */
     var galleryAdapterView: GalleryAdapterView = this
-    var isPostCreation: Boolean = false
-    var galleryItemType: GalleryItemType = GalleryItemType.FULL_SIZE
 
     /**
-     * The layout follows galleryItemType, not viewType, so changing the type only affects holders
-     * created afterwards.
+     * Changing this or galleryItemType refreshes a gallery that is already showing. Setting the
+     * current value again does nothing.
+     */
+    var isPostCreation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    var galleryItemType: GalleryItemType = GalleryItemType.FULL_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Combines both settings, so a holder built for other values is never reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val postCreationOffset = if (isPostCreation) 1 else 0
+        return galleryItemType.ordinal * VIEW_TYPES_PER_ITEM_TYPE + postCreationOffset
+    }
+
+    /**
+     * The layout, item type and post-creation flag all follow viewType, as built by
+     * getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder<*> {
-        return when (galleryItemType) {
+        val itemType = GalleryItemType.values()[viewType / VIEW_TYPES_PER_ITEM_TYPE]
+        val postCreation = viewType % VIEW_TYPES_PER_ITEM_TYPE == 1
+        return when (itemType) {
             GalleryItemType.FULL_SIZE -> GalleryViewHolder(
                 binding = GalleryViewHolderBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -49,8 +75,8 @@
                     false
                 ),
                 galleryAdapterView = galleryAdapterView,
-                isPostCreation = isPostCreation,
-                imageType = galleryItemType
+                isPostCreation = postCreation,
+                imageType = itemType
             )
             // Both fixed modes share one layout; the holder tells them apart through imageType.
             GalleryItemType.FIXED_SIZE,
@@ -61,8 +87,8 @@
                     false
                 ),
                 galleryAdapterView = galleryAdapterView,
-                isPostCreation = isPostCreation,
-                imageType = galleryItemType
+                isPostCreation = postCreation,
+                imageType = itemType
             )
         }
     }
@@ -72,4 +98,9 @@
         FIXED_SIZE,
         FIXED_HEIGHT
     }
+
+    private companion object {
+        // One view type with the post-creation flag off and one with it on.
+        const val VIEW_TYPES_PER_ITEM_TYPE = 2
+    }
 }
